Starting a new report event is not ordered with reports that are already queued. The click, view, back and anti reports are posted to the background report thread. Starting an event, however, resets the trace id, the page queue and the header at once on the caller's thread. A report queued just before a new event starts can therefore run afterwards and be recorded under the new trace and page queue, and the two threads touch the same queue at the same time. Starting an event should take effect only after every report queued before it has been handled.

The class keeps its per-event state in static fields: `pageQueue`, `header`, `lastPageBean`, `pageBean` and `eventBean`, plus `sdkType` and `fuid`. The `create*Data` methods change none of these themselves. They wrap their arguments in a task (`ClickDataTask`, `ViewDataTask`, `BackDataTask`, `AntiDataTask`) and post it to `mHandler`. That handler runs on the dedicated `HandlerThread` started in the static block. The tasks then work on the shared state from that thread. I know the data task code reads `ReportData.lastPageBean` and checks `ReportData.pageQueue.contains(page)`. It then calls `ReportData.pageQueue.offer(page)` and writes back `lastPageBean`, `pageBean` and `eventBean`.

`startEvent()` and `startEvent(int)` do not go through the handler. They call `DataSDK.updataTraceId()`, replace `pageQueue` with a fresh `ConcurrentLinkedQueue`, and set `header` from `DataSDK.getHeader()`, all at once on whatever thread calls them. The `int` overload also sets `sdkType`. So the state the worker thread uses can be swapped out by another thread at any moment, with no ordering against the tasks already in the handler's queue.

Take a caller that reports `createClickData("tab", "btn", "open")` and then starts the next flow with `startEvent()` before the report thread reaches the click. Today the click task sits in the queue while the caller thread has already changed the trace id and replaced `pageQueue` with an empty one. When the click task runs, it does not find the page in the new queue. It creates a page and offers it there, so the click is probably reported under the new trace id, mixed with the next event's pages. The old queue never gets its last click.

There is a worse interleaving. The task can read `pageQueue` for the `contains` check, and `startEvent` can replace it before the same task calls `offer`. The page is then checked against one queue and stored in another. Both operations are thread-safe on their own queue. Nothing keeps them on the same queue.

The fix I want is to run the reset on the same thread and in the same queue as the reports. When `startEvent` posts its work to `mHandler` instead of doing it inline, the handler's first-in-first-out order does the job. Every report posted before the call is handled against the old trace id and old queue. Every report posted after it sees the new ones. No task ever runs while the queue is being swapped, because the swap and the tasks run one after another on one looper.

I considered locking instead. `createAntiData` and both long `createViewData` overloads already wrap their body in `synchronized(ReportData.class)`. But that lock only guards the posting. The tasks themselves run on the worker thread without taking it, so making `startEvent` synchronized would still not order it against queued work. The task classes live outside this class and I am not changing them here. Making the caller wait until the handler has drained would keep `startEvent` synchronous, but it adds a blocking call. It would also deadlock if `startEvent` were ever called from the report thread itself. Posting has neither problem and matches how every report entry point in the class already works.

Both overloads share the same three steps, so I move them into one private helper that only runs on the report thread. The no-argument `startEvent` posts a runnable that calls it. The `int` overload posts a runnable that calls it and then sets `sdkType`, keeping today's order where the header is fetched before the platform changes. That order matters if `DataSDK.getHeader()` calls back into `initHeader` through the header provider, which it probably does. The parameter becomes `final` so the anonymous runnable can capture it. This is source-compatible for every caller. The helper needs no `PatchProxy` guard, since the public methods that post it already have theirs.

Posting makes the state cross threads in both directions. `pageQueue` and `header` are now written on the report thread, while `initHeader` may be called from whatever thread the data SDK uses when it builds a header. `sdkType` and `fuid` are read in `initHeader`. `fuid` is written in `setFuid` on the caller's thread and `sdkType` on the report thread. None of these fields is volatile today, so one thread may never see another's write. I mark all four `volatile`. That gives the reads a happens-before link to the latest write without adding a lock to the hot path. The fields keep their names, types and visibility, so code in the same package still compiles unchanged.

I leave `lastPageBean`, `pageBean` and `eventBean` alone. They are only touched from inside the tasks, so after the change all their reads and writes are already on the report thread. Resetting them in `startEvent` would be a change in behaviour that is not needed. The `contains` check against the fresh queue already forces a new page after a reset.

There are edge cases in the new order. A `create*Data` call made before any `startEvent` behaves as it does today: `pageQueue` is still null until the first reset runs, so nothing new is broken there. A sequence of `startEvent()` followed right away by `createClickData(...)`, which is what the notice tracker and the existing test do, still works. The click is posted after the reset, so it runs after it and finds the fresh queue and header. Calling `startEvent` from inside a task on the report thread also works, because the reset simply runs after the current task finishes.

One behaviour is visible to callers. When `startEvent` returns, `pageQueue` and `header` may not be replaced yet. They are replaced once the report thread reaches the reset. Any code that reads these fields on the report thread, which is where they are used, sees them in the right order. A test that checks the fields right after `startEvent` has to let the report looper run first, just as it already must for the reports. The comment above `startEvent` now says that the reset runs on the report thread after earlier reports.

A test should pin down ordering. With the report looper paused, post a click on tab "tab", call `startEvent()`, post a view on tab "tab2", then run the looper. The "tab" page must end in the queue that existed before the reset. The "tab2" page must be the only page in the new queue. Under the current code both land in the new queue. A second case uses `startEvent(3)` followed by a report. It should check that `sdkType` is 3 once the looper has run, and that the header fetched in that reset was taken before the switch.

`init` is untouched. It builds its own `HBean` synchronously and reads `sdkType` only once at start-up, so the ordering problem does not apply there. The argument mapping in the short `create*Data` overloads also stays as it is. None of the report payloads, field names or header contents change. Only when the reset happens relative to queued reports is different.

@@ -27,19 +27,19 @@
 
 public class ReportData {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static String fuid;
+    private static volatile String fuid;
     static final String TAG = Logger.DEF_TAG + ResourceLookup.decode(new byte[]{}, 111);
     //SDK接入类型
-    private static int sdkType = 2;
+    private static volatile int sdkType = 2;
     private static String appId;
     private static String gameVersion;
     private static String sdkJarVersion;
     private static HandlerThread sThread = new HandlerThread(TAG);
     private static Handler mHandler;
 
-    static ConcurrentLinkedQueue<PageBean> pageQueue;
+    static volatile ConcurrentLinkedQueue<PageBean> pageQueue;
     //头部信息
-    static HBean header;
+    static volatile HBean header;
     static PageBean pageBean;
     //最后一个pageBean
     static PageBean lastPageBean;
@@ -113,24 +113,40 @@
 
     /**
      * 开启事件，初始化头部，pageqeueue
+     * 重置操作投递到上报线程执行，保证在此之前已投递的上报任务先按旧事件处理完毕
      */
     public static void startEvent(){
         if(PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1716, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetEvent();
+            }
+        });
+    }
+
+    public static void startEvent(final int sdkPlatform){
+        if(PatchProxy.proxy(new Object[]{new Integer(sdkPlatform)}, null, changeQuickRedirect, true, 1717, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetEvent();
+                sdkType = sdkPlatform;
+            }
+        });
+    }
+
+    /**
+     * 只在上报线程中执行：刷新traceId，为新事件准备空的page队列和头部
+     */
+    private static void resetEvent(){
         DataSDK.updataTraceId();
         pageQueue = new ConcurrentLinkedQueue<>();
         header = DataSDK.getHeader();
-    }
-
-    public static void startEvent(int sdkPlatform){
-        if(PatchProxy.proxy(new Object[]{new Integer(sdkPlatform)}, null, changeQuickRedirect, true, 1717, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        DataSDK.updataTraceId();
-        pageQueue = new ConcurrentLinkedQueue<>();
-        header = DataSDK.getHeader();
-        sdkType = sdkPlatform;
     }
 
     /**
